Reading a trap host or remote engine address out of its colon-separated hex text does more work than it needs to. Every address goes through a general hex conversion into one byte array, and the IP part is then copied into a second array, although nearly all values have the same fixed IPv4 or IPv6 layout. The tables that show these addresses probably repeat this for every row. Make the common case cheap, with less parsing and fewer temporary objects per address. The returned IP and port texts must stay the same, and unusually written values must be treated as they are today.

The work sits in extractIPInfoFromHexValue. It trims the text, hands it to SnmpConfigUtils.convertHexStringToBytes with ":" as separator, copies everything but the last two bytes into a second array with Arrays.copyOf, and builds the port from those last two bytes. The first array exists only to be cut apart on the next two lines. Since the converter takes its separator as a parameter, it is a general routine and probably splits the text into one small string per byte before parsing each one, though I still have to check that.

The trap hosts and remote users views both call this method for the address and port they display, most likely once per table row while a table is being filled. The cost of a single call is small, but it is paid again for each row on each refresh, and an IPv6 address has eighteen bytes to go through where an IPv4 address has six. That makes this the conversion worth tightening.

The input is very regular. An address with its port is either 4 + 2 or 16 + 2 bytes, and when each byte is written as two digits with a colon between neighbours, the text is exactly 17 or 53 characters long. In that layout byte number n starts at character n * 3, so each byte can be read straight from the string with Character.digit. No splitting is needed, and the IP array can be created at its final size, which removes the intermediate array as well.

I don't want to replace the general conversion altogether. I can't be sure that every agent value arrives with two digits per byte, and the converter may accept forms that a strict reader would reject. So a check on length, colon positions and digits decides first, and whatever fails it takes the same converter, copy and port calculation as today. That also leaves malformed input with whatever exception or result it has now. The trim stays in front of both routes, so surrounding blanks do not push a normal value onto the slow one.

I also considered writing the dotted text directly while reading the digits, which would save the remaining array for IPv4. That would put a second copy of the address formatting here, and for IPv6 it would mean repeating whatever shortening rules IPUtil applies. Keeping the existing choice between bytesIPv6ToText and bytesIPv4ToText means the visible text still comes from the same place, and one small array is a fair price for that.

Take "c0:a8:01:02:00:a2". Today it becomes six bytes, the first four are copied, and the port is (0x00 << 8) | 0xa2, giving "192.168.1.2" and "162". With the direct reading, the length is 17, so the IP length is (17 + 1) / 3 - 2 = 4; the four bytes are c0, a8, 01 and 02, and the port comes from bytes 4 and 5 as 162 again. For "0a:00:00:01:04:00" both ways give "10.0.0.1" and port 1024, which exercises the high port byte.

A value such as "c0:a8:1:2:0:a2" has 14 characters, so it fails the length test and goes to the converter exactly as now. A 53-character text gives (53 + 1) / 3 - 2 = 16 IP bytes, which still selects the IPv6 formatting. A text of the right length with a colon out of place or a non-hex character is refused by the check too, so the reader of single bytes never sees a digit value of -1.

Tests should pin both example results, an IPv6 address compared with what IPUtil returns for the same bytes, upper-case digits, and surrounding blanks. A round trip through combineIPInfoToHexValue with a port above 255 would guard the byte order. It is also worth comparing both routes on the same regular values, and confirming that single-digit bytes still give whatever the converter yields. The signature and the order of the two returned strings do not change, so the callers need nothing.

@@ -20,6 +20,13 @@
 public abstract class IonCardSnmpAbstractUI extends IonAbstractCardDetailUI {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text lengths of a TAddress written with two hex digits per byte and a colon between bytes:
+	 * 4 + 2 bytes for IPv4, 16 + 2 bytes for IPv6.
+	 */
+	private static final int IPV4_TADDRESS_TEXT_LENGTH = 17;
+	private static final int IPV6_TADDRESS_TEXT_LENGTH = 53;
 
 	/**
 	 * True when the card is reached with SNMPv3; v3-only choices are offered only then.
@@ -79,12 +86,25 @@
 
 	/**
 	 * Splits a TAddress (IP bytes followed by a 2-byte port, as colon-separated hex) into {IP
-	 * text, port text}; "c0:a8:01:02:00:a2" gives {"192.168.1.2", "162"}.
+	 * text, port text}; "c0:a8:01:02:00:a2" gives {"192.168.1.2", "162"}. Called for table rows,
+	 * so the regular two-digit layout is read in place; other spellings use the general conversion.
 	 */
 	protected String[] extractIPInfoFromHexValue(String hexValue) {
-		byte[] bytes = SnmpConfigUtils.convertHexStringToBytes(hexValue.trim(), ":");
-		byte[] ipBytes = Arrays.copyOf(bytes, bytes.length - 2);
-		int port = ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF);
+		String hexText = hexValue.trim();
+		byte[] ipBytes;
+		int port;
+		if (isRegularTAddress(hexText)) {
+			int ipLength = (hexText.length() + 1) / 3 - 2;
+			ipBytes = new byte[ipLength];
+			for (int i = 0; i < ipLength; i++) {
+				ipBytes[i] = (byte) hexByteAt(hexText, i);
+			}
+			port = (hexByteAt(hexText, ipLength) << 8) | hexByteAt(hexText, ipLength + 1);
+		} else {
+			byte[] bytes = SnmpConfigUtils.convertHexStringToBytes(hexText, ":");
+			ipBytes = Arrays.copyOf(bytes, bytes.length - 2);
+			port = ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF);
+		}
 		String ipText = ipBytes.length == 16 ? IPUtil.bytesIPv6ToText(ipBytes) : IPUtil.bytesIPv4ToText(ipBytes);
 		return new String[] { ipText, String.valueOf(port) };
 	}
@@ -99,4 +119,29 @@
 		bytes[ipBytes.length + 1] = (byte) (port & 0xFF);
 		return bytes;
 	}
+
+	/**
+	 * True when the text is an IPv4 or IPv6 TAddress with exactly two hex digits per byte.
+	 */
+	private static boolean isRegularTAddress(String hexText) {
+		int length = hexText.length();
+		if (length != IPV4_TADDRESS_TEXT_LENGTH && length != IPV6_TADDRESS_TEXT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = hexText.charAt(i);
+			if (i % 3 == 2 ? c != ':' : Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value (0 to 255) of the byte at the given index of a regular TAddress text.
+	 */
+	private static int hexByteAt(String hexText, int index) {
+		int pos = index * 3;
+		return (Character.digit(hexText.charAt(pos), 16) << 4) | Character.digit(hexText.charAt(pos + 1), 16);
+	}
 }
